The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and users widely expect a double tap to zoom into the spot they tapped and a second double tap to return to the full picture. Please add an opt-in double-tap zoom. Off, it behaves exactly as today. On, a double tap on an unzoomed picture goes to 2x with the tapped point kept under the finger, and a double tap on a zoomed picture goes back to 1x. Pinching and panning must keep working unchanged.

Today the view feeds every touch event in `dispatchTouchEvent` to a `ScaleGestureDetector`. The detector's `onScale` multiplies `scale` by the pinch factor and passes it through `setScale`, which clamps to 1..`MAX_SCALE` and recentres the picture when it returns to 1. A single-finger `ACTION_MOVE` on a zoomed picture pans it. The pan is clamped to `getWidth() * (scale - 1) / 2` horizontally and to the matching height bound vertically. Nothing reacts to taps except the `OnClickListener`, reached through `super.dispatchTouchEvent`. So zooming always needs two fingers.

I want the double tap detected next to the pinch, in the same place the pinch is detected. `dispatchTouchEvent` is the right hook. Its comment says every event reaches the zoom there, including those an `OnTouchListener` consumes before `onTouchEvent`, and the nested subclass installs exactly such a listener. The platform already has a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down of a quick tap pair. That is better than hand-timing two `ACTION_DOWN`s against the stored `lastX`/`lastY`. I add the `android.view.GestureDetector` import and build the detector in the constructor next to the scale detector.

The feature is opt-in through a public `setDoubleTapZoom(boolean)`, and it is off until someone calls it. I am not enabling it by default, because a double tap still produces two taps for the click listener. A caller that uses clicks for something like closing a viewer could be surprised. When the flag is false, the tap detector never sees an event, so behaviour is exactly as today.

The zoom itself goes in a private helper. If `scale > 1f`, it calls `setScale(1f)`. That already clears both translations, so "back to the whole picture" needs no extra code. Otherwise it calls `setScale(DOUBLE_TAP_SCALE)` with a new constant of 2f, which is well under `MAX_SCALE`. It then shifts the picture so the tapped point stays put.

The scale probably pivots around the view's centre, since nothing here sets a pivot. A point at offset `x - getWidth()/2` from the centre then ends up at that offset times `scale`. To bring it back, the translation must be `(getWidth()/2 - x) * (scale - 1)`, and the same holds for y. Because x lies within 0..`getWidth()`, this value never exceeds `getWidth() * (scale - 1) / 2` in magnitude. It therefore sits inside the same bounds the pan clamp uses, and a later one-finger move continues smoothly without a jump.

Coordinates are only used on the zoom-in branch, where `scale` is 1. At that point the event's local coordinates match the untransformed view, so the transform does not distort `getX()`/`getY()`.

Take a 400×300 view with the feature on and a double tap at (100, 75). Today this only yields two clicks. With the change, `scale` becomes 2, `translationX` becomes (200 − 100) × 1 = 100 against a limit of 200, and `translationY` becomes (150 − 75) × 1 = 75 against a limit of 150. A tap at the very left edge, x = 0, gives `translationX` = 200, exactly the clamp, and the edge stays at the edge. A further double tap anywhere returns `scale` to 1 and both translations to 0.

Interactions with the existing code look safe. `onDoubleTap` fires on a down event. `lastX`/`lastY` are still updated after it, so any small move that follows pans from the right origin. The return value still reports `ACTION_DOWN` as handled, so the gesture keeps receiving the up events the detector needs. A pinch never looks like a double tap to `GestureDetector`, so the two detectors do not fight.

The class comment gains a sentence about the double tap. The `dispatchTouchEvent` comment stays true as written.

A test should check four things. With the flag off, a double tap leaves `scale` at 1. With the flag on, a double tap at (100, 75) on a 400×300 view gives scale 2 and translations 100 and 75. A second double tap restores 1 and 0. A double tap on a pinch-zoomed picture, for example at 3x, also returns to 1x.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的ImageView: two fingers zoom the picture (1x to 4x), one finger moves a zoomed picture.
+ * 可缩放的ImageView: two fingers zoom the picture (1x to 4x), one finger moves a zoomed picture,
+ * and, when switched on, a double tap zooms to 2x at the tapped point or back to 1x.
  */
 public class ImageViewZoom extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoom;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -34,6 +39,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Switches the double-tap zoom on or off; it is off until switched on. */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    /** A zoomed picture goes back to 1x; otherwise it zooms to 2x keeping the point x, y under the finger. */
+    private void zoomAt(float x, float y) {
+        if (scale > 1f) {
+            setScale(1f);
+            return;
+        }
+        setScale(DOUBLE_TAP_SCALE);
+        setTranslationX((getWidth() / 2f - x) * (scale - 1));
+        setTranslationY((getHeight() / 2f - y) * (scale - 1));
     }
 
     /** Zooms to the given factor, kept within 1..4; back at 1 the picture is centred again. */
@@ -54,6 +82,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoom) {
+            tapDetector.onTouchEvent(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             float maxX = getWidth() * (scale - 1) / 2;
             float maxY = getHeight() * (scale - 1) / 2;
